The home game list keeps every row holder it has ever built and never lets go of any. Each time a row is built from scratch the list grows, and every download event and every State call then reaches all of those holders. That includes holders whose views were replaced, and rows that a shorter list no longer has. Download state work should reach only the holders that back the rows currently shown, one per row and in row order. This keeps the number of held holders bounded. State should likewise stop touching replaced or dropped rows.

Today the adapter keeps a LinkedList of holders. getView appends a holder to it whenever convertView is null. Nothing ever removes an entry. onDownloadStateChanged and State both walk that whole list with a ListIterator. Refresh or an is called on every entry, in the order the holders were created. The comment on the list says it grows only when a new row is built. That is true, but a row can be built many times during the life of the adapter. The adapter shows at most four rows, yet the number of holders it keeps has no upper limit.

The cause is that the list tracks holders rather than rows. A holder is added when it is born, and nothing links it to the row position it shows. So there is no way to tell which holder a later getView for the same position has replaced. A layout that asks for position 0 twice with a null convertView leaves two holders in the list. One of them backs a view that is no longer attached anywhere. From then on, each download event refreshes both of them, and so does each State call. The stale holder also keeps its content view alive for as long as the adapter lives.

A second gap comes from setData. It stores the new list by reference and does not touch the holders. Suppose four rows were bound and the caller then supplies a list of two. getCount drops to 2, but the holders for the former rows 2 and 3 stay in the list. They keep receiving Refresh and an for data the adapter no longer shows.

I want the bookkeeping to follow rows instead of births. The plan is to keep one slot per row position in an array of length MAX_ROWS. MAX_ROWS is a new constant set to 4, and getCount uses it in place of the literal. getView calls a small bindHolder step after setData on the holder. That step clears the holder from any slot it already occupies and then puts it into the slot for position. A fresh holder therefore displaces whatever filled its slot before. A recycled holder reached through getTag moves with its view to its new row, and the same holder never sits in two slots. Because getCount never exceeds MAX_ROWS, position always fits the array, and the bounds check in bindHolder is only a backstop.

For delivery, a helper named boundHolders walks the slots from 0 up to getCount(). It skips empty slots and returns the holders it finds as a fresh list in row order. onDownloadStateChanged and State both iterate that list. Slots at or beyond getCount are skipped, which covers the shorter-list case without any hook in setData. setData stays exactly as it is: it keeps the reference and triggers no redraw. A caller that hands over a list of two therefore sees State and download events reach rows 0 and 1 only, as soon as getCount reflects the new size.

I consider keeping the list and pruning holders whose content view has no parent, but I reject it. A holder returned by getView is not attached yet at the moment it is returned, so an event that lands in that gap could prune a live row. A recycled holder would also have to be re-added on every getView. Deduplicating with a set has the same flaw: it still cannot tell a replaced holder from a live one. Position is the only key the adapter already has for free, because getView is told the position and getCount bounds it. The array also removes the need for LinkedList and ListIterator. Those imports go, and ArrayList comes in for the snapshot that boundHolders returns.

Take a list of six games and a layout that asks for position 0 twice with a null convertView, then once each for 1, 2 and 3. Today the list holds five holders, and one download event makes five Refresh calls. Under the new code, slot 0 holds the second holder for position 0, and slots 1 to 3 hold their own holders. The same event makes four Refresh calls, in row order 0 to 3. In the second example, four rows are bound and then setData receives a list of two. Today State still calls an on four holders. Afterwards getCount is 2, boundHolders stops at slot 1, and an runs on two holders.

The order changes too, from creation order to row order. Refresh already receives the changed appInfo, and its comment says each holder gets every event whatever row it shows. So the per-holder work does not depend on sequence, and row order is simply the more predictable of the two.

There are a few edge cases. If the list grows back from two to four, slots 2 and 3 still hold the holders from before. A download event or State call that arrives between setData and the next redraw would reach them. They are rebound as soon as getView runs for those rows. That is the same window the adapter already has, because setData does not redraw. A null list gives a getCount of 0, so boundHolders returns an empty list and nothing is called, which matches today's empty walk.

One case needs real checking. If the home layout measures rows by building extra views with a null convertView after the visible rows were laid out, the last holder bound for a position wins its slot. In that case the view on screen could stop receiving events. Under the usual order, where measure runs before layout, the displayed holder is bound last. That is probably the order here, but it still has to be checked on the home screen.

Several comments become false and must be rewritten. The file header talks about every holder created in getView being kept. The field comment describes creation order and growth. getView says that keeping the new holder is what lets events reach the row, and the event loop refers to each kept holder. State says it reaches holders whose rows are recycled. Each of these gets a version that describes slots and bound rows. The getCount comment about six yielding four and two yielding two stays true as it is.

Callers are unaffected in signature. The home fragment constructs the adapter, calls start, State, delete and setData, and all of those keep their names and parameters. The one difference it can notice is deliberate: State and download events no longer reach holders that have been replaced or whose rows the data no longer has.

A test should pin down several behaviours with a stub holder that counts calls. It should check that two null-convertView builds for position 0 leave a single holder receiving Refresh. It should check that a recycled holder moved from row 1 to row 3 is refreshed once, not twice. It should check that shrinking the list from four rows to two limits State to two holders. Finally, it should check that events arrive in row order.

@@ -1,9 +1,10 @@
 /*
  * Binds at most four AppInfo rows to HomeGameHolder views and relays download events to those
- * rows. Every holder created in getView is kept in mHolders. After start registers the adapter
- * with the DownloadManager singleton, each state change is passed to all kept holders through
- * Refresh; delete unregisters it. State walks the same holders calling an. setData stores the list
- * by reference and does not request a redraw.
+ * rows. For each row position the adapter keeps only the holder getView last bound to it, so no
+ * more than four holders are kept however often rows are rebuilt. After start registers the
+ * adapter with the DownloadManager singleton, each state change is passed through Refresh to the
+ * holders bound to rows the current data still shows; delete unregisters it. State walks the same
+ * holders calling an. setData stores the list by reference and does not request a redraw.
  */
 package com.fendanor.guild.adapter;
 
@@ -17,22 +18,24 @@
 import com.fendanor.guild.manager.DownloadManager;
 import com.fendanor.guild.manager.DownloadObserver;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class HomeGameAdapter extends BaseAdapter implements DownloadObserver {
+    /** Upper bound on the rows shown, however long the list passed to setData is. */
+    private static final int MAX_ROWS = 4;
+
     private Activity context;
     private List<AppInfo> gameList;
     /**
-     * Collects every holder getView has created, in creation order. Recycled rows reuse a held
-     * holder, so the list grows only when a new row is built.
+     * Holds, per row position, the holder getView last bound to that row. A newly built holder
+     * replaces the one in its slot, and a recycled holder moves to the slot of the row it now
+     * shows, so at most MAX_ROWS holders are kept.
      */
-    private List<HomeGameHolder> mHolders;
+    private final HomeGameHolder[] mRowHolders = new HomeGameHolder[MAX_ROWS];
 
     public HomeGameAdapter(Activity context) {
         this.context = context;
-        mHolders = new LinkedList<>();
     }
 
 
@@ -52,10 +55,10 @@
         if (gameList == null) {
             count = 0;
         } else {
-            if (gameList.size() <= 4) {
+            if (gameList.size() <= MAX_ROWS) {
                 count = gameList.size();
             } else{
-                count = 4;
+                count = MAX_ROWS;
             }
         }
         return count;
@@ -75,26 +78,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeGameHolder holder;
         if (convertView == null) {
+            // A new holder takes over its row's slot from whichever holder filled it before.
             holder = new HomeGameHolder();
-            // Keeping the new holder lets later download events reach this row.
-            mHolders.add(holder);
         } else {
             holder = (HomeGameHolder) convertView.getTag();
         }
 
         AppInfo data = gameList.get(position);
         holder.setData(data, position, context);
+        // Recording the holder against its row lets later download events reach this row.
+        bindHolder(holder, position);
         return holder.getContentView();
     }
 
     @Override
     public void onDownloadStateChanged(DownloadManager manager, AppInfo appInfo) {
-        ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
-        while (iterator.hasNext()) {
-            HomeGameHolder next = iterator.next();
-            // Each kept holder gets every event with the changed appInfo, whichever row it
+        for (HomeGameHolder holder : boundHolders()) {
+            // Each bound holder gets every event with the changed appInfo, whichever row it
             // currently shows.
-            next.Refresh(appInfo);
+            holder.Refresh(appInfo);
         }
     }
 
@@ -111,12 +113,42 @@
 
 
     public void State() {
-        ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
-        while (iterator.hasNext()) {
-            HomeGameHolder holder = iterator.next();
-            // Applies an to every kept holder, including ones whose rows are currently recycled.
+        for (HomeGameHolder holder : boundHolders()) {
+            // Applies an to every holder bound to a row the current data shows; holders that
+            // were replaced or whose rows the data no longer has are left alone.
             holder.an();
         }
     }
 
+    /**
+     * Records holder as the one showing position. The holder is first cleared from any slot it
+     * held before, since a recycled view can move from one row to another.
+     */
+    private void bindHolder(HomeGameHolder holder, int position) {
+        for (int i = 0; i < mRowHolders.length; i++) {
+            if (mRowHolders[i] == holder) {
+                mRowHolders[i] = null;
+            }
+        }
+        if (position >= 0 && position < mRowHolders.length) {
+            mRowHolders[position] = holder;
+        }
+    }
+
+    /**
+     * Returns the holders bound to rows that the current data still shows, in row order. Slots
+     * at or beyond getCount belong to rows a shorter list no longer has and are skipped.
+     */
+    private List<HomeGameHolder> boundHolders() {
+        List<HomeGameHolder> holders = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            HomeGameHolder holder = mRowHolders[i];
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
 }
